The AP0112 module asks the meter how many records it holds for each of its six memory-log types only once, right after connecting. After that chain finishes it never asks again. Records saved on the meter while the app stays connected are not reflected in the reported amounts until the device is reconnected. We want an optional periodic refresh: once the chain has finished and the module has been idle for a configurable number of polling ticks, the whole query chain should run again. The default must stay as it is today, with the chain running once.

Today the background chain is driven from two places. onExecuteRepeatedDeviceAction can only start it, and only when mBackgroundActionStep is 0, the module is not in log download mode, and mReadingReceiver is null. processReadEEPROMCMD then advances it. After the base class has handled a reply, any reply outside log mode that leaves mReadingReceiver null increments mBackgroundActionStep. While the step is below RECORDING_TYPE_COUNT it calls getLogAmountBackground for the next type. Nothing ever sets the step back, so once it reaches 6 every later tick skips the chain.

This is the gap. The header comment says so outright: each step's query is sent at most once per module instance. The meter can keep saving records while connected, so the amounts the module reported become stale with no way to refresh them short of creating a new module. The file's own structure already has a natural place to fix this. The repeated-action tick is a clock that runs while the device is connected. The step counter is the single piece of state that decides whether the chain runs.

The smallest fitting feature is a refresh interval counted in those ticks. When the chain has finished and the interval is positive, each idle tick counts up. When the count reaches the interval, the step goes back to 0 and getLogAmountBackground is called on the same tick. From there the existing processReadEEPROMCMD logic walks through steps 1 to 5 exactly as it does now. I do not need to touch getLogAmountBackground at all, because it already maps step 0 to type 2 and so on, and it already refuses to replace a busy receiver.

I considered resetting the step from outside with a single "refresh now" call instead of an interval. A bare reset has a trap. If it lands mid-chain while a query is in flight, the reply arrives at processReadEEPROMCMD, which increments the reset step to 1 and queries type 4. Type 2 would then be skipped. Doing the reset from the tick avoids this. The tick branch only runs when mReadingReceiver is null, and I restrict it to mBackgroundActionStep >= RECORDING_TYPE_COUNT, so the chain is finished and nothing is in flight. I use >= rather than == on purpose. Any reply that leaves no receiver advances the step, including the end of a user download, so after the chain the step can be 7 or more. Those values must still count as "finished".

Two new private fields are needed: the interval, and a count of idle ticks since the chain ended. The interval defaults to 0, which disables the refresh. That keeps today's behaviour for every existing path, including the only construction site, which still passes just the device, context and protocol. I add a package-private setter and getter in the style of the other package-private members, such as isLogDataAvailable. The setter clamps negative values to 0 so that "off" has a single representation. It also restarts the tick count, so a new interval counts from the moment it is set.

Where the count starts matters. In processReadEEPROMCMD I clear the tick count exactly when the increment makes the step equal to RECORDING_TYPE_COUNT, meaning the last background reply has just been handled. The wait therefore starts after the chain ends, not from whenever the previous refresh began. I use == there and not >= so that a user download finishing long after the chain does not restart the wait. That would be harmless but surprising.

The tick check stays inside the existing idle guard, so ticks only count while the module is not in log download mode and no receiver is active. A user download therefore pauses the count rather than racing with it. A refresh can never fire while a transfer holds mReadingReceiver. I note this in a short inline comment because it is the behaviour a reader is most likely to question.

An example. The interval is left at 0. After the step-5 reply, processReadEEPROMCMD sets the step to 6, getLogAmountBackground is not called, and the tick count is cleared. On every later idle tick the step is 6 and the interval is 0, so the new branch is skipped and nothing is sent. This is exactly the current behaviour.

A second example uses an interval of 3. The chain ends with the step at 6 and the count at 0. The next three idle ticks bring the count to 1, 2 and 3. On the third, 3 >= 3, so the count and the step are both set to 0 and getLogAmountBackground creates the receiver for type 2 in info mode and sends its command. Its reply goes through processReadEEPROMCMD, the step becomes 1, type 4 is queried, and so on until the step reaches 6 again and the count is cleared once more. Under the present code the step would simply stay at 6 on all those ticks.

Some existing behaviour stays as it is. A user download that ends mid-chain still bumps the step and can skip a type. That is an existing trait of processReadEEPROMCMD and not what this feature is about. The refresh does make it self-healing, though, because the next full run queries every type again. If the setter is called while the chain is running, only the stored interval and count change. The count is cleared again when the chain finishes, so nothing fires early.

Several comments become false and have to be mended. The class header's claim that each query is sent at most once per instance now holds only when the refresh is off. The field comment on mBackgroundActionStep says it is only incremented. The method comment on onExecuteRepeatedDeviceAction says a tick can only start the chain at step 0. The inline comment in processReadEEPROMCMD says the chain stops after step 5. All of these get rewritten to describe the refresh.

A test should pin down four things. With the default interval, no command is sent after the sixth reply, however many idle ticks follow. With an interval of N, the command for type 2 is sent on exactly the Nth idle tick after the chain ends, and not before. Ticks during download mode or with a receiver active do not advance the count. A negative interval behaves like 0.

@@ -3,8 +3,11 @@
  * them in the background. onExecuteRepeatedDeviceAction starts the chain at step 0. Each later
  * EEPROM reply that leaves no receiver advances mBackgroundActionStep in processReadEEPROMCMD and
  * queries the next type, until all six steps are done. mReadingReceiver is shared with the base
- * class and acts as the busy flag, so a query never starts while another transfer holds it. The
- * step only grows, so each step's query is sent at most once per module instance.
+ * class and acts as the busy flag, so a query never starts while another transfer holds it. By
+ * default the step only grows, so each step's query is sent at most once per module instance.
+ * A refresh interval, counted in idle repeated-action ticks after the chain has finished, can be
+ * set so that the step goes back to 0 and the whole chain runs again. This keeps the reported
+ * amounts current when records are saved on the meter while it stays connected.
  */
 package com.sylavo.app.appaconnect.btdevice;
 
@@ -29,12 +32,38 @@
     private static final int RECORDING_TYPE_COUNT = 6;
 
     /**
-     * Current position in the background query chain. It starts at 0 and is only incremented.
+     * Current position in the background query chain. It starts at 0 and is incremented by each
+     * EEPROM reply that leaves no receiver. It only goes back to 0 when a refresh is due.
      */
     protected int mBackgroundActionStep = 0;
 
+    /**
+     * Number of idle repeated-action ticks to wait after the chain has finished before running it
+     * again. 0 disables the refresh, so the chain runs only once.
+     */
+    private int mLogAmountRefreshInterval = 0;
+
+    /**
+     * Idle ticks counted since the chain finished or since the interval was last set.
+     */
+    private int mTicksSinceChainEnd = 0;
+
     APPADMMModule_AP0112(APPADMMDevice appaDMMDevice, Context context, APPAProtocol appaProtocol) {
         super(appaDMMDevice, context, appaProtocol);
+    }
+
+    /**
+     * Sets how many idle repeated-action ticks to wait after the last background query before the
+     * saved-record info of all types is queried again. A value of 0 or less turns the refresh
+     * off, which is the default. Changing the interval restarts the count.
+     */
+    void setLogAmountRefreshInterval(int ticks) {
+        mLogAmountRefreshInterval = Math.max(0, ticks);
+        mTicksSinceChainEnd = 0;
+    }
+
+    int getLogAmountRefreshInterval() {
+        return mLogAmountRefreshInterval;
     }
 
     @Override
@@ -71,14 +100,24 @@
     }
 
     /**
-     * The base polling runs first. A tick can only start the chain, and only at step 0 with no
-     * transfer active; later steps are driven by processReadEEPROMCMD.
+     * The base polling runs first. A tick can start the chain only at step 0 with no transfer
+     * active; later steps are driven by processReadEEPROMCMD. Once the chain has finished and a
+     * refresh interval is set, idle ticks are counted, and when the interval is reached the step
+     * goes back to 0 and the chain starts again on the same tick.
      */
     void onExecuteRepeatedDeviceAction() {
         super.onExecuteRepeatedDeviceAction();
         if((!isLogDownloadMode()) && (mReadingReceiver == null)) {
             if(mBackgroundActionStep == 0) {
                 getLogAmountBackground();
+            } else if((mBackgroundActionStep >= RECORDING_TYPE_COUNT) && (mLogAmountRefreshInterval > 0)) {
+                // Only idle ticks are counted, so a running download delays the refresh.
+                ++mTicksSinceChainEnd;
+                if(mTicksSinceChainEnd >= mLogAmountRefreshInterval) {
+                    mTicksSinceChainEnd = 0;
+                    mBackgroundActionStep = 0;
+                    getLogAmountBackground();
+                }
             }
         }
     }
@@ -92,9 +131,11 @@
             if(mReadingReceiver == null) {
                 // Any reply that leaves no receiver outside log mode advances the step, including
                 // the end of a user download. For example, after the step-0 reply the step becomes
-                // 1 and the next type is queried; after step 5 it becomes 6 and the chain stops.
+                // 1 and the next type is queried; after step 5 it becomes 6 and the chain stops
+                // until a refresh is due. The wait for that refresh starts counting here.
                 ++mBackgroundActionStep;
                 if(mBackgroundActionStep < RECORDING_TYPE_COUNT)	getLogAmountBackground();
+                else if(mBackgroundActionStep == RECORDING_TYPE_COUNT)	mTicksSinceChainEnd = 0;
             }
         }
     }
